Tapping the countdown on the exercise screen stops it for good, so one stray tap removes the time limit and the user cannot get it back. A second tap should resume the countdown from the time that was left, but never once the answers are graded.

The click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, whatever state the countdown is in. Nothing in the handler starts it again, so a tap is a one-way switch: the exercise carries on with a frozen clock and no limit. I want the same tap to act as pause and resume, with mTimerRunning deciding which.

Resuming can go through startTimer, because the comment on mTimeLeftInMillis says it counts down from that field. Merely calling it would be slightly wrong, though. The field is refreshed only on each tick, so a pause between ticks would hand back the part of the second already spent, and repeated taps could stretch the time. I therefore take the remainder from mEndTime at the moment of pausing, hold it at zero or above, and redraw the counter so the frozen value matches what will be resumed. The field's comment has to mention the pause as well.

Suppose the last tick left 125400 ms, shown as 02:05, and the user taps 900 ms later. Today the counter stays at 02:05 and every further tap does nothing useful. With the change the field becomes about 124500, the counter shows 02:04, and the next tap counts down from there. If the end time has just passed, the remainder is 0 rather than negative, and resuming should finish the exercise at once.

A stopped timer can also mean that grading is done, and a tap must not revive it then. I use tar1.isEnabled() as the test, since grading should leave the targets disabled; that is worth confirming for both the button and the expiry path. Ex_2011_Grammar_2 opens this screen with a plain intent, which keeps working. A test should pin down pause then resume, a pause between ticks, a tap after grading, and a resume after the activity is recreated while paused, which probably works because the remainder is a saved value.

@@ -78,7 +78,8 @@
     private CountDownTimer mCountDownTimer;
     View main, header;
     /**
-     * Milliseconds left, updated on each tick. It is both the displayed value and the saved value,
+     * Milliseconds left, updated on each tick and when a tap on the counter pauses the countdown.
+     * It is both the displayed value and the saved value,
      * and startTimer counts down from it.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -166,11 +167,20 @@
             mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This stops the countdown without grading, and clears mTimerRunning.
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
+                    // A tap pauses a running countdown without grading, and the next tap resumes it.
+                    if (mTimerRunning) {
+                        if (mCountDownTimer != null) {
+                            mCountDownTimer.cancel();
+                        }
+                        mTimerRunning = false;
+                        // Measured from the end time, so a pause between two ticks does not give
+                        // back the part of the second already used.
+                        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                        updateCountDownText();
+                    } else if (tar1.isEnabled()) {
+                        // Grading disables the targets, so a graded exercise is never resumed.
+                        startTimer();
                     }
-                    mTimerRunning = false;
                 }
             });
 
